The profile screen reads the stored sex and birth year in several places, each time repeating the preference key, its default and, for the year, the step that adds the wizard's minimum year to the stored offset. The display, the sex toggle and the submit must agree on these values. Today that agreement rests on several copies of the same literals staying in step, and a change to one key or default could quietly desynchronise what is shown from what is saved. The screen should read each value one way, with the same visible values and the same saved and sent data as today.

The activity draws, toggles and submits a profile whose fields live in shared preferences. Two of those fields are read in more than one place. The sex is read with the key "pre_Sex" and default 0 in showInfo, in the tv_sex branch of onClick, and in submit. The toggle then writes the same key back. The birth year is read in showInfo and in submit. Both times it is the "personal_birthday" offset with default 70, cast to Integer and added to SlidingMenuBMIActivity.minYear. Nothing ties these copies together. If one of them drifted to another key or default, the screen would show one sex or year and store or send another, and nothing would fail loudly.

What I want is a single way to read each value. I plan two small private methods, readSex and readBirthYear, and two private static constants for the keys, KEY_SEX and KEY_BIRTHDAY. readSex returns the stored sex with default 0. readBirthYear returns the stored offset, default 70, plus minYear. So it returns the year itself and not the raw offset, because every caller wants the year. The comment that now sits in showInfo and explains the offset moves onto readBirthYear, where it still holds. The comment about 1 meaning male stays in showInfo, because that is where the icon is picked.

I do not put the defaults into constants. After the refactor each default appears exactly once, inside its helper, so a named constant would add nothing. The keys are different. The toggle writes KEY_SEX while readSex reads it, so a shared constant is what keeps the write and the read on the same key. I also leave "pre_Name", "personal_height" and "personal_weight" alone. The nickname is read in onCreate and written in submit, but those are a load and a store, not two reads that must agree. Height and weight are read only in showInfo. In submit they already go through StepDataConverterUtil. Widening the change to them would be a different task.

In onClick the toggle becomes one line: KEY_SEX is set to readSex() == 1 ? 0 : 1. The local sex variable goes away, since it existed only to feed that expression. The mapping stays as it is. 1 becomes 0, and any other value, 0 included, becomes 1. showInfo then redraws, as before.

In submit, sex becomes String.valueOf(readSex()). Before, the call was String.valueOf on the boxed Integer, which goes through toString. Now it is the int overload. Both give the same decimal text, so a stored 1 still gives "1". The birthday becomes readBirthYear() + "1221". Because readBirthYear returns an int, the + with a String literal joins the two as text, just as the old parenthesised sum did. Given that the stored offset plus minYear makes 1990, the old code built "19901221" and the new code builds "19901221". With nothing stored, the offset 70 is used in both versions, so the year is 70 + minYear in each. The saved UserInfo row and the request sent to the server carry the same fields as before.

In showInfo, sex and year now come from the helpers, and the rest of the method is untouched. The text of tvSex still joins year, height and weight with two spaces, and the drawable still depends on sex == 1. For a stored sex of 1 the male icon is drawn, before and after. For a stored 2, which the toggle could never write but old data might hold, the female icon is still drawn and a tap still turns it into 1.

Edge cases barely move, because the reads themselves are the same calls with the same arguments. The getSharedPreferences cast to Integer behaves as before. If a stored value had another type, the cast would throw in the helper instead of at each call site, at the same moment. The helpers use mContext, which onCreate sets before any of them can run. The submit that onCreate may trigger comes after mContext = this, so that order holds.

A test should pin down that, for stored sex 0 and 1 and for a missing birthday, the submitted UserInfo carries the same sex string and the same year-plus-"1221" birthday as before. It should also check that one tap on the sex line writes 1 for a stored 0 and 0 for a stored 1, and that showInfo shows the same year in tvSex for a given offset.

@@ -45,6 +45,12 @@
 	private EditText etName;
 	private TextView tvSex, tvEdit, tvBMIType, tvBMIText;
 
+	/**
+	 * Preference keys read by the display, the sex toggle and the submit, so all three agree.
+	 */
+	private static final String KEY_SEX = "pre_Sex";
+	private static final String KEY_BIRTHDAY = "personal_birthday";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,13 +83,26 @@
 		showInfo();
 	}
 
+	/**
+	 * The stored sex; with nothing saved, 0 is returned.
+	 */
+	private int readSex() {
+		return (Integer) SharedPreferencesUtils.getSharedPreferences(mContext, KEY_SEX, 0);
+	}
+
+	/**
+	 * The birth year. The stored birthday is an offset from SlidingMenuBMIActivity.minYear, not a
+	 * year; with nothing saved, the offset 70 is used.
+	 */
+	private int readBirthYear() {
+		return (Integer) SharedPreferencesUtils.getSharedPreferences(mContext, KEY_BIRTHDAY, 70)
+				+ SlidingMenuBMIActivity.minYear;
+	}
+
 	private void showInfo() {
 		// A value of 1 draws the male icon; any other value draws the female icon.
-		int sex = (Integer) SharedPreferencesUtils.getSharedPreferences(mContext, "pre_Sex", 0);
-		// The stored birthday is an offset from SlidingMenuBMIActivity.minYear, not a year; with
-		// nothing saved, the offset 70 is used.
-		int year = (Integer) SharedPreferencesUtils.getSharedPreferences(mContext, "personal_birthday", 70)
-				+ SlidingMenuBMIActivity.minYear;
+		int sex = readSex();
+		int year = readBirthYear();
 		float height = (Float) SharedPreferencesUtils.getSharedPreferences(mContext, "personal_height", 160f);
 		float weight = (Float) SharedPreferencesUtils.getSharedPreferences(mContext, "personal_weight", 50f);
 		// Despite its name, this view shows the year, height and weight in the chosen units; the
@@ -108,8 +127,7 @@
 		case R.id.tv_sex:
 			// Toggle: 1 becomes 0, and every other value, 0 included, becomes 1; showInfo then
 			// redraws the icon.
-			int sex = (Integer) SharedPreferencesUtils.getSharedPreferences(mContext, "pre_Sex", 0);
-			SharedPreferencesUtils.setSharedPreferences(mContext, "pre_Sex", sex == 1 ? 0 : 1);
+			SharedPreferencesUtils.setSharedPreferences(mContext, KEY_SEX, readSex() == 1 ? 0 : 1);
 			showInfo();
 			break;
 		case R.id.tv_edit:
@@ -136,10 +154,9 @@
 		// same name.
 		String nickName = etName.getText().toString().trim();
 		SharedPreferencesUtils.setSharedPreferences(mContext, "pre_Name", nickName);
-		String sex = String.valueOf((Integer) SharedPreferencesUtils.getSharedPreferences(mContext, "pre_Sex", 0));
+		String sex = String.valueOf(readSex());
 		// For example, a year of 1990 gives "19901221"; the month and day are always fixed.
-		String birthday = ((Integer) SharedPreferencesUtils.getSharedPreferences(mContext, "personal_birthday", 70)
-				+ SlidingMenuBMIActivity.minYear) + "1221";
+		String birthday = readBirthYear() + "1221";
 		// The casts truncate: 170.9 cm gives "170", and 50.5 kg times 1000 gives "50500" grams.
 		String height = String.valueOf((int) StepDataConverterUtil.getHeightCm(mContext));
 		String weight = String.valueOf((int) (1000 * StepDataConverterUtil.getWeightKg(mContext)));
